The whiteboard test proves less than it appears to. When the user clears the board, it only checks the user's own stroke, so a clear that left the peer's stroke on screen would still pass. A clear started by the agent is only checked against the agent's own stroke. Nothing shows that strokes from the two sides stay separate, and a cancelled background picker is never exercised. I want these cases covered by a second call alongside the existing one. The call setup should be shared so both calls open the same way.

The single test method does everything in one call. It starts an agent through Parties and waits for "status WaitingForPeer". It allows permissions, registers on the bus and shows the user screen, then waits until the LOCAL status is InCall and the agent has logged "status InCall". After that it walks through drawing, clearing, panning, transparency, the background image and the street-view board. Many checks read a pixel from the board's bitmap through `pixel`, or look for a line in the agent's log through `agent.saw`.

Several of those checks are weaker than their comments suggest. After `player.play("click clear")` the test asserts `pixel(board, 250, 200) == 0`, which is the user's own stroke. The agent's stroke at y=60 was confirmed as AGENT just before, and after the clear nobody looks at it again. A clear that only emptied strokes the local side had drawn would pass this test unchanged. The same gap exists in the other direction. The agent's "click clear" is checked only at (250, 300), where the agent itself had drawn, so the test never shows that a clear coming from the peer also removes the user's strokes.

There is also nothing about strokes staying apart. The user's stroke at y=200 is checked right after it is drawn, but that check does not show that the remote stroke at y=60 is still there. It also does not show that the empty band between the two strokes stayed empty. The background part only feeds `Activity.RESULT_OK` into `FaceHub.handleOnActivityResult`. The user backing out of the picker is an ordinary path, and it is never tried. In that case the board should stay as it is and nothing should reach the agent.

Some of these gaps can be closed inside the existing method. Before the user's stroke I assert that (250, 200) is still 0, so the later USER reading is known to come from this stroke. After the user's clear I assert that (250, 60) is 0 as well. That point is safe in the existing script: the agent only strokes again at y=300 after it "saw clear default". Nothing new can land at y=60 between the user's clear and the check.

The remaining cases need their own agent script, and the existing script cannot absorb them. Its step order is what the pixel waits at y=60 and y=300 depend on, and its comment says so. Stretching it to also cover an agent-initiated clear of the user's strokes and a cancelled picker would make that chain longer and harder to read. Worse, one failure early on would hide every later case. A second test method with its own agent keeps each script short and keeps each ordering comment true.

A second call means the setup sequence would appear twice, so I move it into a helper, `join(agent, user, peer)`. It does exactly what the first test did, in the same order. It waits for WaitingForPeer, calls `Player.allowPermissions()`, calls `FaceHubBus.register(this)` before `player.show`, then waits for both InCall conditions with the same 120000 ms limits. The header comment says the registration must come before show, so the helper's Javadoc repeats that. The helper declares `throws Exception` like the test method, so whatever `Wait.until` or `show` may throw passes through unchanged.

The agent's link becomes `agentUri(name)`. For "s10-agent" it gives "facehub://call?name=s10-agent&cid=0&isAgent=1&ac=1&gm=1", the same string the first test passed before. The user's link built in `join` gives "facehub://call?name=s10-user&peer=s10-agent&cid=0&gm=1" for the first test, again unchanged. The second call uses "s11-agent" and "s11-user". That way an agent from the first call that has not gone away yet cannot be taken as the peer of the second.

I keep `Parties` in the test's try-with-resources and pass it into `join`, rather than letting the helper construct it. If the helper created the agent and one of its waits failed, nothing would close the agent process. In the test's own try block it is always closed.

The second agent script is "await InCall; click draw; wait 1; touch board 200 60 300 60; saw draw default rgb(255,87,34); wait 2; click clear". The agent's `saw` step is already used with "clear default" in the first script. The first test also waits for the agent to log "draw default rgb(255,87,34)" after the user draws. So this step probably blocks the agent until the user's stroke has reached it. That ordering matters. The agent's clear can only come after the user has drawn at y=200, so the wait for (250, 60) and (250, 200) both to read 0 really does test the user's stroke being removed by the peer. Under the present lines no case exercises this.

In the second test, once (250, 60) reads AGENT, I also read (210, 60) and (290, 60). The stroke runs from x=200 to 300, so both points lie well inside it, away from the ends where a stroke cap might matter. This shows the whole segment arrived, not just one point near its middle. After the user's stroke I check three pixels: (250, 200) is USER, (250, 60) is still AGENT, and (250, 130) is 0. The point y=130 lies 70 pixels from either stroke, far beyond any plausible stroke width, so a nonzero reading there would mean strokes bleed or the board is filled. After the agent's clear, the user draws at y=300 and (250, 300) must read USER without a wait. This matches the first test's rule that a local stroke is on the bitmap as soon as play returns, and it shows a peer's clear does not leave the board unusable.

For the cancelled picker I pass `Activity.RESULT_CANCELED` with an empty Intent rather than null. The code under test then never receives a null it does not get on a real cancel. The check for "nothing reaches the agent" needs a negative wait: `assertFalse(Wait.until(3000, () -> agent.saw("background default")))`. That relies on `Wait.until` returning false when its limit passes, which the existing `assertTrue` wrappers imply. It also needs a new static import of `assertFalse`. In this call the agent has no background line from any earlier step, so a false result means something. The board must also be unchanged: (250, 200) still 0 and (250, 300) still USER. In the OK path of the first test, (250, 200) turns red above 200, so these two pixels separate the two outcomes clearly.

The second test ends by closing the board and waiting for the remote video, as the first test does. That shows the board closes the same way after a peer's clear and a cancelled pick.

Comments need mending. The file header describes one call and says "this test". It now has to describe both calls, and it keeps the two ordering rules, noting that `join` carries them out. Nothing in the first test is loosened. Every earlier assertion stays with the same values and limits; it only gains the two extra pixel checks and loses the inline setup that `join` now performs identically. Each test gets a fresh instance under JUnit, so `status` starts at NoCall again in the second call, and its InCall wait cannot be satisfied early by the first call's value.

@@ -1,9 +1,11 @@
 /*
- * Runs a whiteboard call between this screen and an agent that Parties drives with its own step
- * script, and reads the board's bitmap pixels to check strokes from both sides. The agent must
- * report WaitingForPeer before the user screen opens. The bus registration must come before show
- * so this test catches the LOCAL status updates. After the default board, the test covers panning,
- * transparency and a background image, then the board opened over the map's street view.
+ * Runs whiteboard calls between this screen and an agent that Parties drives with its own step
+ * script, and reads the board's bitmap pixels to check strokes from both sides. In every call the
+ * agent must report WaitingForPeer before the user screen opens, and the bus registration must
+ * come before show so the test catches the LOCAL status updates; join does both in that order.
+ * The first test covers the default board, panning, transparency and a background image, then
+ * the board opened over the map's street view. The second covers a clear that starts on the
+ * agent's side, strokes from both sides staying apart, and a cancelled background pick.
  */
 package com.syrorix.framework;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The whiteboard in a call (with the map, gm=1), the agent in its own process. */
@@ -65,19 +68,16 @@
         // order.
         String steps = "await InCall; click draw; wait 1; touch board 200 60 300 60; saw clear default;"
                 + " touch board 200 300 300 300; wait 3; click clear";
-        try (Parties agent = new Parties("s10-agent", "facehub://call?name=s10-agent&cid=0&isAgent=1&ac=1&gm=1", steps)) {
-            assertTrue(Wait.until(120000, () -> agent.saw("status WaitingForPeer")));
-            Player.allowPermissions();
-            FaceHubBus.register(this);
-            player.show(new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
-                    .setData(Uri.parse("facehub://call?name=s10-user&peer=s10-agent&cid=0&gm=1")));
-            assertTrue(Wait.until(120000, () -> status == CallStatus.InCall && agent.saw("status InCall")));
+        try (Parties agent = new Parties("s10-agent", agentUri("s10-agent"), steps)) {
+            join(agent, "s10-user", "s10-agent");
 
             player.play("wait 1; click draw"); // lets the screen's opening slides end
             WhiteBoardView board = find(WhiteBoardView.class);
             // The agent's stroke runs from x=200 to 300 at y=60, so (250, 60) turns AGENT once it
             // arrives.
             assertTrue(Wait.until(20000, () -> pixel(board, 250, 60) == AGENT));
+            // Nothing is at y=200 before the user draws there.
+            assertEquals(0, pixel(board, 250, 200));
             player.play("touch board 200 200 300 200");
             // Checked without a wait, so the local stroke is on the bitmap as soon as play
             // returns.
@@ -87,6 +87,9 @@
             player.play("click clear");
             // A cleared pixel reads 0, fully transparent, not white.
             assertEquals(0, pixel(board, 250, 200));
+            // The user's clear empties the agent's stroke too; the agent draws again only after
+            // it saw the clear.
+            assertEquals(0, pixel(board, 250, 60));
             assertTrue(Wait.until(10000, () -> agent.saw("clear default")));
             // This stroke comes only after the agent saw the clear, and the agent's own clear then
             // empties it again.
@@ -140,6 +143,59 @@
         }
     }
 
+    @Test
+    public void agentClearEmptiesBothSidesAndStrokesStayApart() throws Exception {
+        // The agent strokes across y=60, waits until it sees the user's stroke, then clears 2
+        // seconds later; the wait for both strokes to read 0 depends on this order.
+        String steps = "await InCall; click draw; wait 1; touch board 200 60 300 60;"
+                + " saw draw default rgb(255,87,34); wait 2; click clear";
+        try (Parties agent = new Parties("s11-agent", agentUri("s11-agent"), steps)) {
+            join(agent, "s11-user", "s11-agent");
+
+            player.play("wait 1; click draw"); // lets the screen's opening slides end
+            WhiteBoardView board = find(WhiteBoardView.class);
+            assertTrue(Wait.until(20000, () -> pixel(board, 250, 60) == AGENT));
+            // The remote stroke covers its whole run from x=200 to 300, not only its middle.
+            assertEquals(AGENT, pixel(board, 210, 60));
+            assertEquals(AGENT, pixel(board, 290, 60));
+            player.play("touch board 200 200 300 200");
+            assertEquals(USER, pixel(board, 250, 200));
+            // The local stroke leaves the remote one alone, and neither reaches the gap between
+            // them.
+            assertEquals(AGENT, pixel(board, 250, 60));
+            assertEquals(0, pixel(board, 250, 130));
+            // The agent's clear reaches this side and empties both strokes, the user's included.
+            assertTrue(Wait.until(20000, () -> pixel(board, 250, 60) == 0 && pixel(board, 250, 200) == 0));
+            // After the peer's clear the user can draw again at once.
+            player.play("touch board 200 300 300 300");
+            assertEquals(USER, pixel(board, 250, 300));
+
+            // A cancelled picker leaves the board as it is and sends no background to the agent.
+            FaceHub.handleOnActivityResult(ReceiveActivityResult.ID.PICK_CONTENT_WHITEBOARD, Activity.RESULT_CANCELED,
+                    new Intent());
+            assertFalse(Wait.until(3000, () -> agent.saw("background default")));
+            assertEquals(0, pixel(board, 250, 200));
+            assertEquals(USER, pixel(board, 250, 300));
+
+            board.findViewById(R.id.close).performClick();
+            assertTrue(Wait.until(2000, () -> !board.isShown() && player.find("remoteVideoView").isShown()));
+        }
+    }
+
+    /**
+     * Opens the user screen as user calling peer once the agent reports WaitingForPeer, and
+     * returns when both sides are InCall. The bus registration comes before show so the LOCAL
+     * status updates are caught.
+     */
+    private void join(Parties agent, String user, String peer) throws Exception {
+        assertTrue(Wait.until(120000, () -> agent.saw("status WaitingForPeer")));
+        Player.allowPermissions();
+        FaceHubBus.register(this);
+        player.show(new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
+                .setData(Uri.parse("facehub://call?name=" + user + "&peer=" + peer + "&cid=0&gm=1")));
+        assertTrue(Wait.until(120000, () -> status == CallStatus.InCall && agent.saw("status InCall")));
+    }
+
     /**
      * Looks only at direct children of R.id.root and returns the first one of the type; if none
      * matches it fails with the class as message.
@@ -163,4 +219,9 @@
         // The view's layout params must be MarginLayoutParams.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
     }
+
+    /** The link Parties opens for the agent called name, with the map (gm=1). */
+    private static String agentUri(String name) {
+        return "facehub://call?name=" + name + "&cid=0&isAgent=1&ac=1&gm=1";
+    }
 }
